The light bookkeeping in the gear lights class is harder to follow than it needs to be. The flash fade is written inline in the client tick as a hand-driven iterator loop, reaching into each flash's fields. Persistent lights are created, moved and removed through a get, null check, put and remove sequence that spans two branches. The tick method should read as a short list of steps. A flash should own how it fades and expires, and a persistent light should be looked up or created in one step. Every brightness, timing and removal rule must stay exactly as it is.

Right now `onClientTick` does four jobs in a row. It lights the players, lights the dragon shots, sweeps out entities that are gone, and then fades the one-shot flashes. The last job takes the most room. It pulls an iterator from `FLASHES` and computes `left = 1f - (float) (now - f.start) / f.ticks` for each flash. If `left <= 0f` it calls `f.light.remove()` and `flashes.remove()` and continues. Otherwise it sets the light at `f.pos.get()` with `Math.round(f.luminance * left)`. The tick method reads every component of the `Flash` record directly, so the rule for how a flash behaves over time lives in the loop and not in the flash.

`update` has a similar shape. It fetches the light up front, and both of its two paths then test the value fetched that way. When the luminance is zero or less, it removes the light if one exists and then drops the map entry. Otherwise it creates a light if none exists, puts it in the map, and sets it. Together that is a get, two null checks, a put and a remove for what amounts to "look up or create, then place" plus "take out if present".

None of this is wrong. The trouble is the cost of reading and maintaining it. Anyone changing the fade has to find it inside the tick method. Anyone reading `update` has to follow the local variable through both branches to see that the map and the lights stay in step.

My plan is to give the `Flash` record its own per-tick step. It will be a `tick(long now)` method that does exactly what the loop body does today. It computes the remaining fraction the same way. At or past the end it removes its light and returns false. Otherwise it re-samples the position, sets the faded luminance and returns true. With that in place, the loop in `onClientTick` becomes `FLASHES.removeIf(f -> !f.tick(now))`, which matches how the persistent-light sweep just above it already uses `removeIf` on `LIGHTS.entrySet()`. The comments about the linear fade and the re-sampled position move with the code into the record, so they stay accurate. The Javadoc on `FLASHES` says flashes are "ticked and faded in onClientTick", which is no longer quite right. I'll change it to say they are ticked from there and each one fades itself.

For `update`, the removal branch can call `LIGHTS.remove(entity)` and, if that returns a light, remove it. The creation branch collapses to `LIGHTS.computeIfAbsent(entity, e -> backend.create()).set(at, luminance)`. The comment about being reached only after the backend null check still applies, because the lambda reads the same static `backend` field and runs only from the same call path. I also considered merging the two entity loops into one pass over `entitiesForRendering`. I decided against it, because I'd have to be sure that collection always includes every player that `level.players()` returns. That is probably true, but it isn't something this class establishes, and it would change which entities get lit rather than just restructuring the code.

There is another duplication I'm leaving alone. `flash` and `onClientTick` both check for a missing backend, a missing level and gear effects being OFF. They look similar, but they respond differently: `flash` just returns, while the tick clears everything when the effects are OFF. Folding them into one helper would either blur that difference or need a second return path, and that doesn't simplify anything.

The behaviour must be identical, so here is a concrete check. Take a flash at luminance 12 lasting 10 ticks, started at game time 100. At time 105, the current loop computes `left` as 1 − 5/10 = 0.5 and sets the light to round(6.0) = 6. `tick(105)` does the same arithmetic on the record's own fields, sets 6 and returns true, so `removeIf` keeps the flash. At time 110, `left` is 0. The current loop removes the light and the list entry. `tick(110)` removes the light and returns false, and `removeIf` drops the entry. A flash with `ticks` of 6, like the jewel light, behaves the same way: it is placed at 0 elapsed ticks with its full luminance and removed at the sixth tick.

For `update`, take a dead dragon shot that currently has a light. It arrives with luminance 0. Today the code calls `remove()` on the light and then removes the map key. The new lines remove the key first and then call `remove()` on the returned light. The order swaps, but nothing observes the map in between, so the result is the same: no entry and no light. A player going from no light to luminance 4 gets exactly one `backend.create()` and one `set(at, 4)` both before and after. On the next tick with luminance 5, `computeIfAbsent` returns the existing light and only calls `set`. That matches the current path when `light` is non-null.

There are a few edge cases. `ArrayList.removeIf` first evaluates the predicate for every element and then compacts the list. The light side effects therefore happen in list order, as they do now. If a supplier throws partway through, the list is left unchanged rather than partly pruned. Today an exception in the middle of iteration also leaves the remaining flashes untouched, so this changes nothing that matters in practice. If a supplier somehow calls `flash` from inside the loop, both the iterator and `removeIf` raise a concurrent modification error, so that case is also unchanged. If the backend were ever to return a null light, `computeIfAbsent` wouldn't store it and `set` would throw. The current code would store null and then throw on the same `set` call. Either way it fails at the same point.

Nothing outside the class changes. `flash`, `install`, `clear` and `onClientTick` keep their signatures. The flashes from the jewel anchor, the chest positions and the blade go through the same construction in `flash`, so every call site gets the same fades. `clear` still removes every light in both collections before dropping them, and the Light interface and the dynamic-light bridge implementing it don't change.

A test would be worth having here. With a stub backend that records calls, it should confirm that a 12/10 flash receives 12, then 11 or 10 as the ticks advance, then 6 at the fifth tick, and that its light is removed exactly once at the tenth tick, with the flash gone from the list afterwards. It should also check that repeated positive luminances for the same entity create exactly one light. And it should check that a luminance of zero removes that light and its entry, while a zero for an entity with no light does nothing at all.

@@ -64,12 +64,30 @@
     }
 
     /** A fading one-shot: retargeted to its position each tick, removed once its time runs out. */
-    private record Flash(Supplier<Vec3> pos, int luminance, long start, int ticks, Light light) {}
+    private record Flash(Supplier<Vec3> pos, int luminance, long start, int ticks, Light light) {
+        /**
+         * Moves and fades the light for game time {@code now}; once the time has run out the light
+         * is removed instead and this returns false.
+         */
+        boolean tick(long now) {
+            // Linear fade. Example: luminance 12 over 10 ticks is 6 after 5 ticks and removed at
+            // tick 10.
+            float left = 1f - (float) (now - start) / ticks;
+            if (left <= 0f) {
+                light.remove();
+                return false;
+            }
+            // The position is re-sampled each tick, so the flash follows a moving source.
+            light.set(pos.get(), Math.round(luminance * left));
+            return true;
+        }
+    }
 
     /** At most one persistent light per entity (held until the tick sweep removes its light). */
     private static final Map<Entity, Light> LIGHTS = new HashMap<>();
     /**
-     * One-shot flashes, ticked and faded in onClientTick until their time runs out.
+     * One-shot flashes, ticked from onClientTick; each fades itself and is dropped once its time
+     * runs out.
      */
     private static final List<Flash> FLASHES = new ArrayList<>();
 
@@ -135,41 +153,23 @@
             e.getValue().remove();
             return true;
         });
-        // tick the one-shots: fade linearly, remove at the end.
+        // tick the one-shots: each fades linearly and is dropped once its light is removed.
         long now = level.getGameTime();
-        var flashes = FLASHES.iterator();
-        while (flashes.hasNext()) {
-            Flash f = flashes.next();
-            // Linear fade. Example: luminance 12 over 10 ticks is 6 after 5 ticks and removed at
-            // tick 10.
-            float left = 1f - (float) (now - f.start) / f.ticks;
-            if (left <= 0f) {
-                f.light.remove();
-                flashes.remove();
-                continue;
-            }
-            // The position is re-sampled each tick, so the flash follows a moving source.
-            f.light.set(f.pos.get(), Math.round(f.luminance * left));
-        }
+        FLASHES.removeIf(f -> !f.tick(now));
     }
 
     /** Creates, moves or removes the persistent light of {@code entity}. */
     private static void update(Entity entity, int luminance, Vec3 at) {
-        Light light = LIGHTS.get(entity);
         // Zero or less means no light, so any existing one is removed rather than set to 0.
         if (luminance <= 0) {
+            Light light = LIGHTS.remove(entity);
             if (light != null) {
                 light.remove();
-                LIGHTS.remove(entity);
-            }
-            return;
-        }
-        if (light == null) {
-            // Reached only from onClientTick after its backend null check.
-            light = backend.create();
-            LIGHTS.put(entity, light);
-        }
-        light.set(at, luminance);
+            }
+            return;
+        }
+        // Created on first sight; reached only from onClientTick after its backend null check.
+        LIGHTS.computeIfAbsent(entity, e -> backend.create()).set(at, luminance);
     }
 
     /** The light level the player's gear gives off, one precedence chain; 0 for none. */
